The constructor and run in DeferredTask are harder to read than they need to be. Both compute results that nothing ever reads, turn booleans into ints only to compare them with zero straight away, and spell out the same boolean-to-int conversion again and again. A reader has to trace every local to find out which ones matter. Simplify both bodies so that only values that are actually used remain and the conversion is written once. Every existing call must still happen, in the same order, with the same arguments and under the same conditions. Nothing changes for callers.

The constructor and run have the same shape: a guarded block that makes a chain of static calls, then a second block that depends on the result of f_2.C. In the guarded blocks, each chain ends by folding a boolean result into an int that nobody reads. In the constructor these are i2 and i5, and in run they are i1 and i4. The second blocks do the same with their own i1. The arithmetic looks meaningful, but its result is dropped at the closing brace.

The cause is that each call result is stored as an int whether or not a number is needed. That is justified when the value is passed on, as with the result of H, which goes to V. It is not justified for the last call in a chain, whose subtraction or bitwise or leads nowhere, nor for the result of f_2.C, which becomes 1 or 0 only to be tested against zero on the next line.

I can't simply delete the dead assignments, because their right-hand sides contain calls. Those methods live elsewhere and probably keep state of their own, so I treat each one as having an effect. Each final call therefore becomes a plain statement and only the arithmetic around its result goes. That arithmetic is int addition, int subtraction or a bitwise or, none of which can throw, so dropping it has no effect of its own.

The second blocks allow one more step. Inside the if, i can only be 1, so the expressions built on it are fixed. In the constructor, i & 0x3259 is 1, since the low bit of 0x3259 is set. In run, i | 0xcf8 is 0xcf9, since the low bit of 0xcf8 is clear. I pass those constants to w directly and test the boolean from C as it is. Keeping i just to preserve the masks would leave the reader to work out the same thing.

What remains is the conversion itself, needed three times in each body. I put it in a small private static method, toInt, next to run. I considered one shared method for the whole repeated shape, but the two bodies call different methods with different operators and constants, so it would need so many parameters that it would hide more than it saves. The surviving difference in each guarded block becomes i1, because the names between it and i are gone.

Take the constructor with T returning 10 and p returning 4. Today i is 6, s receives 6, H receives 27052, and if H returns true then V receives 1, after which i2 becomes 0 or 1 and is forgotten. With the new lines s receives 6, H receives 27052 and V receives 1, and nothing is computed afterwards. For the second block, if C returns true, w receives 1 both before and after, and s on the camera class receives 1 or 0 according to what w returned. If C returns false, neither w nor s is called in either form.

Order is the thing to watch when nesting calls. Java evaluates an argument before invoking the method that takes it, so H still runs before V, and w before s or W. Dispatcher2 constructs this class with itself and hands it to runOnUiThread, so the constructor signature and run stay as they are, and so do the assignment of task and the closing call to showFallbackDiagnosticError. A test should pin down that run reaches that method exactly once per invocation. If the static calls can be intercepted, it should also record their sequence and arguments with each guard true and false.

@@ -17,18 +17,16 @@
         if (p4.i(net.sylelin.facial_recognition.liveness.camera.b.g() - p4.D())) {
             int i = kotlin.sequences.q_2.T() - com.google.android.gms.measurement.sdk.api.a_2.p();
             com.google.android.gms.iid.a_2.s(i);
-            int i1 = com.google.android.gms.measurement.sdk.api.a_2.H(i + 27046) ? 1 : 0;
-            int i2 = i1 - (androidx.localbroadcastmanager.a_2.V(i1) ? 1 : 0);
-            int i3 = com.google.android.gms.measurement_base.a_2.J() - kotlin.sequences.q_2.P();
-            androidx.localbroadcastmanager.a_2.D(i3);
-            int i4 = net.sylelin.facial_recognition.liveness.camera.b.C(i3 + 15723) ? 1 : 0;
-            int i5 = i4 - (com.iab.omid.library.bytedance2.devicevolume.f_2.M(i4) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(
+                    toInt(com.google.android.gms.measurement.sdk.api.a_2.H(i + 27046)));
+            int i1 = com.google.android.gms.measurement_base.a_2.J() - kotlin.sequences.q_2.P();
+            androidx.localbroadcastmanager.a_2.D(i1);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.M(
+                    toInt(net.sylelin.facial_recognition.liveness.camera.b.C(i1 + 15723)));
         }
-        int i = com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.bugfender.sdk.a.a.d.b.c_2.K()
-                >> androidx.localbroadcastmanager.a_2.A()) ? 1 : 0;
-        if (i != 0) {
-            int flag = androidx.browser.a_2.w(i & 0x3259) ? 1 : 0;
-            int i1 = flag | (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
+        if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.bugfender.sdk.a.a.d.b.c_2.K()
+                >> androidx.localbroadcastmanager.a_2.A())) {
+            net.sylelin.facial_recognition.liveness.camera.b.s(toInt(androidx.browser.a_2.w(1)));
         }
         // Stored without a null check, so a null task is not caught here and only fails when run
         // calls through it, with a NullPointerException.
@@ -41,22 +39,23 @@
         if (com.google.android.gms.measurement_base.a_2.V(p4.K() | kotlin.sequences.q_2.N())) {
             int i = p4.t() - com.google.android.gms.measurement_base.a_2.m();
             com.google.android.gms.measurement_base.a_2.V(i);
-            int flag = androidx.localbroadcastmanager.a_2.e(i | 0xffff8ad2) ? 1 : 0;
-            int i1 = flag | (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
-            int i2 = com.google.android.gms.measurement_base.a_2.f() - kotlin.sequences.q_2.T();
-            kotlin.sequences.q_2.Z(i2);
-            int i3 = com.bugfender.sdk.a.a.d.b.c_2.W(i2 | 0xffff8628) ? 1 : 0;
-            int i4 = i3 | (androidx.browser.a_2.w(i3) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.F(
+                    toInt(androidx.localbroadcastmanager.a_2.e(i | 0xffff8ad2)));
+            int i1 = com.google.android.gms.measurement_base.a_2.f() - kotlin.sequences.q_2.T();
+            kotlin.sequences.q_2.Z(i1);
+            androidx.browser.a_2.w(toInt(com.bugfender.sdk.a.a.d.b.c_2.W(i1 | 0xffff8628)));
         }
-        int i = com.iab.omid.library.bytedance2.devicevolume.f_2.C(kotlin.sequences.q_2.m()
-                & com.google.android.gms.iid.a_2.H()) ? 1 : 0;
-        if (i != 0) {
-            int flag = androidx.browser.a_2.w(i | 0xcf8) ? 1 : 0;
-            int i1 = flag + (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
+        if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(kotlin.sequences.q_2.m()
+                & com.google.android.gms.iid.a_2.H())) {
+            com.bugfender.sdk.a.a.d.b.c_2.W(toInt(androidx.browser.a_2.w(0xcf9)));
         }
         // This is run's only call on the task. run returns nothing and catches nothing, so any
         // exception thrown by showFallbackDiagnosticError reaches the thread or executor that
         // invoked run.
         task.showFallbackDiagnosticError();
     }
+
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
+    }
 }
